BannerView only changes page when the user swipes or when setData returns it to the first banner, so most people never see the banners after the first. Let a screen choose a time in milliseconds after which the view moves to the next banner by itself, going from the last back to the first. It should be off by default. It must not move while a finger is on the view or while the view is not showing, and each banner reached should get its full time. Automatic moves should update the dots and reach the indicator listener as swipes do.

The view is passive today. The page callback recolours the dots and notifies indicatorListener when a page is selected, but nothing in the view ever starts a selection because time has passed. The opening comment describes the same life cycle: setData returns to the first page, and after that the view only reacts to page selections. A screen that wants a moving carousel gets no help from the class.

A screen cannot easily build this from outside either. The class exposes currentIndex as a read-only value taken from the pager, and that getter gives no way to move. Even if a caller could move the pager, it would also need to know when a finger is down and when the item list has changed. The view already knows its item count and sees its own touch events, so the timing belongs here.

I make the option a Long property, autoAdvanceInterval, with 0 as the default and any value of 0 or less meaning off. One number is enough, because a separate on/off switch next to an interval would allow combinations such as "on with no interval" that need their own rules. LibraryBannerConsumer and MineActionConsumer2 call setData and know nothing about this property, so with the default of 0 no timer is ever posted for them and their banners stay still. The setter restarts the timer, so changing the value on a live view takes effect at once.

All the conditions sit in one function, restartAutoAdvance. It first removes any pending callback, and then posts a new one only if the interval is above 0, there is more than one item, the window is visible and no finger is down. Every event that can change one of those facts calls this function. That is simpler than separate start and stop functions, because a caller never has to know which state the timer is in. It also means that at most one callback is pending, however many events arrive together.

The view already inherits postDelayed and removeCallbacks, so I do not need a Handler or a coroutine scope. A Handler would add an object whose lifetime I would have to manage, and a scope would add a dependency on something that cancels it. The runnable is a single stored value, which matters because removeCallbacks only finds the same instance that was posted.

With three banners and an interval of 4000, the present lines stay on index 0 until the user swipes. Under the new lines, if nobody touches the view, advance moves to index 1 after about 4000 ms, to index 2 after another 4000 ms, and then back to index 0, because 2 + 1 is not below the item count of 3. With a single banner the item count is 1, so the check for more than one item fails and nothing is posted. An empty list behaves the same way.

For the wrap I keep the animated move, the same as for every other step. The alternative is an endless carousel, where the adapter reports a huge item count and each position is mapped back with a remainder. That would change the meaning of currentIndex, of the positions passed to updateIndicator and of the positions given to the indicator listener. The class c_2 implements that listener and rightly expects real indexes, so I do not want to touch that numbering for the sake of a smoother wrap.

Automatic moves go through pager.setCurrentItem, so they reach the same onPageSelected callback as swipes. The dots and the listener therefore need no separate path. Adding a restart at the end of that callback gives each newly selected banner a full interval. If a user swipes to index 1 when 3900 of 4000 ms have passed, index 1 does not disappear 100 ms later. The call to restartAutoAdvance inside advance covers a tick that selects nothing, and when both calls happen in the same tick the second simply replaces the first.

A finger on the view has to hold the timer, because a banner that slides away under a press is annoying and could open the wrong item. I considered watching the pager's scroll state, but a press that does not move never becomes a drag, so the page could still change under it. Overriding dispatchTouchEvent sees the press itself. ACTION_UP and ACTION_CANCEL both release the hold, and the cancel case matters because a scrolling parent that takes over the gesture sends the view a cancel and no up.

I read the result of super.dispatchTouchEvent and store it as the hold on ACTION_DOWN. If nothing inside the view accepts the press, the parent will not deliver the rest of the gesture, and a hold set without checking would never be released. Storing the result means an unaccepted press leaves the timer running. The returned value is the one super gave, so touch handling itself does not change.

The timer must also stop when the window goes away. onWindowVisibilityChanged is called with the current visibility when the view is attached to a visible window, again when the app goes to the background, and with GONE on detach. I keep the passed value in windowVisible instead of reading the windowVisibility property, because during a detach that property can still hold the old value while the argument already says GONE. A detached view then has no callback left in the queue, so the timer does not keep its screen alive.

A view can also be hidden inside a visible window, for example when a tab sets its content to GONE. onVisibilityAggregated would report that, but it needs API level 24, and the minimum level of this app still has to be checked. Testing isShown when the tick fires works on every level: a hidden view does not move and tells the listener nothing, but it posts the next tick, so it continues once it is shown again. The cost is one cheap check per interval. A view that is merely scrolled off the screen still counts as shown, which I accept here.

setData needs a restart too, because the item count decides whether there is anything to advance to. Going from one banner to three has to start the timer, and going from three to none has to stop it. The page callback cannot be relied on for this, since the comment in setData already says that no selection may be reported when the pager is on page 0 or the list is empty. I place the restart after updateIndicator(currentIndex), when the list, the dots and the page agree, so the first banner of the new data gets a whole interval.

A test should first pin down the default: with three items and no interval set, a long wait leaves currentIndex at 0. With 4000 set, it should see 1, 2 and 0 in turn and the same positions at the listener. It should then check that a held press prevents the move until 4000 ms after the release, that a cancel releases the hold as an up does, that one item never moves, and that setting the interval back to 0 stops a running timer. Detaching the view should leave nothing pending, and attaching it again should resume with a full interval.

@@ -3,7 +3,10 @@
  * centre. setData replaces the item list, builds one dot per item, returns to the first page and
  * recolours the dots. After that, each page selection recolours the dots and then notifies the
  * indicator listener. The inner adapter reads the shared items list and imageOptions when it
- * binds, so option changes apply only to pages bound afterwards.
+ * binds, so option changes apply only to pages bound afterwards. When autoAdvanceInterval is above
+ * 0, a delayed callback moves to the next page. restartAutoAdvance is the only place that posts
+ * it, and every event that affects the timing (new data, a page selection, a touch, a change of
+ * window visibility or of the interval) calls that function.
  */
 package elritix.io.component.widget
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,6 +73,27 @@
     private var itemClickListener: OnBannerClickListener? = null
     private var indicatorListener: OnIndicatorPositionChangedListener? = null
 
+    /** True while the window that holds this view is visible; false before attach and after detach. */
+    private var windowVisible = false
+
+    /** True from an accepted press until the finger is lifted or the gesture is cancelled. */
+    private var touched = false
+
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private val advanceRunnable = Runnable { advance() }
+
+    /**
+     * Milliseconds each banner stays before the view moves to the next one by itself, going from
+     * the last banner back to the first. 0, the default, or a negative value turns this off. The
+     * view does not move while it is touched or not shown, and the time starts again whenever a
+     * page is selected. Automatic moves are reported to the indicator listener like swipes.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
     val currentIndex: Int
         get() = pager.currentItem
 
@@ -80,6 +105,8 @@
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
                 indicatorListener?.onIndicatorPositionChanged(position)
+                // The selected page gets a full interval, however it was reached.
+                restartAutoAdvance()
             }
         })
         // The pager is added before the indicator, so the FrameLayout draws the dots on top of the
@@ -115,6 +142,9 @@
         // selection is reported afterwards, such as when the pager is already on page 0 or the
         // list is empty.
         updateIndicator(currentIndex)
+        // The new item count decides whether there is a page to advance to, and a page selection
+        // may not be reported here, so the timer is restarted directly too.
+        restartAutoAdvance()
     }
 
     fun setOnItemClickListener(listener: OnBannerClickListener?) {
@@ -123,6 +153,55 @@
 
     fun setOnIndicatorPositionChangedListener(listener: OnIndicatorPositionChangedListener?) {
         indicatorListener = listener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When the press is not accepted, the rest of the gesture is not delivered here,
+                // so nothing would release the hold.
+                touched = handled
+                restartAutoAdvance()
+            }
+            // A parent that takes over the gesture, such as a scrolling list, sends a cancel
+            // instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because the windowVisibility property can still hold the old value
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    /** Moves to the next banner, or to the first one after the last, and waits again. */
+    private fun advance() {
+        // The view or one of its parents can be hidden while the window is visible. The page then
+        // stays as it is, and the next tick checks again.
+        if (isShown) {
+            val next = if (currentIndex + 1 < items.size) currentIndex + 1 else 0
+            pager.setCurrentItem(next, true)
+        }
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops the pending move, if any, and posts a new one a full interval from now when automatic
+     * moves are on and possible at the moment.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceInterval > 0 && items.size > 1 && windowVisible && !touched) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
     }
 
     private fun updateIndicator(position: Int) {
